The one-off HTTP servers these tests start for canned replies are never stopped, so every test that uses them leaves listening sockets and server threads running for the rest of the run. The same servers also throw away what they receive, so no test checks that an order, query or pay request actually reached the configured URL and path. Each server can give only one fixed reply, which means a retry or repeated polling of the same order cannot be tested. The canned servers should be cleaned up, record what they receive, and be able to give a sequence of replies, with cases that use all three.

Today `answering` is a static helper. It creates an `HttpServer` on port 0, registers a handler on "/" that writes the same body with status 200 to every request, starts it and returns the URL. Nothing keeps a reference to that server, so the `@After` method cannot stop it. `stop()` only stops the `PayServer` and dismisses the loading dialog. `queryMapsTheReply` alone starts five such servers in its loop, and `createOrderFailures` and `wechatPaySendsThePayReq` each start another. All of them keep their port and dispatcher thread until the JVM ends. The class header comment promises only that neither the stopped server nor the closed loading dialog affects the next test, and these servers are not covered by that.

The second gap is that the handler ignores the exchange apart from replying. The tests only see the effect of a reply, meaning the handler message, the callback sequence or `getResult()`. They never see whether a request arrived, how many arrived, or which path it went to. For example, `createOrderFailures` points `DebugLog.orderUrl` at a canned server and asserts that `getResult()` is null. That assertion would also pass if `CreateOrderTask` never contacted the server at all and failed for some other reason.

The third gap is that one server gives one body forever. The interesting flows in a pay integration are sequences. An order request is rejected and then retried. A query URL is polled several times while its answer changes. Tests cannot express either of these today without pointing the URL at a new server between calls. For the query case that would not even be the same URL.

My plan is to make the canned servers instance state. A `cannedServers` list holds every server a test starts, and `stop()` calls `stop(0)` on each one after stopping `PayServer`. Zero is the right delay here because by the time `@After` runs, every helper call has already completed. `execute().get()` and `thread.join()` both block until the work is done, so no exchange is still in flight.

For recording, I add a `requests` list that holds `exchange.getRequestURI().toString()` for each request. For a normal client request that is the path plus any query string. The handler runs on the server's own dispatcher thread while the test reads the list on the test thread, so I wrap it in `Collections.synchronizedList`. The handler adds the entry before it sends the response headers. The helper under test can only finish after it has read the reply, so once `createOrder()`, `query()` or `pay()` returns, the entry is already in the list and no waiting is needed. I record the URI rather than the method or body. The tests have no grounds to assume GET or POST, or any parameter names, and the path is something they control because they build the URL themselves.

For sequences, `answeringInTurn(String... bodies)` keeps an `AtomicInteger` turn counter and answers request n with `bodies[min(n, bodies.length - 1)]`. Once the bodies run out, the last one repeats. That matches how the old single-body server behaved, so `answering(body)` can become a one-line call to `answeringInTurn(body)` and keep its contract. It has to stop being static because it now touches instance fields, but it is private and only called from instance methods. I considered a separate builder type or a queue that fails when empty. Repeating the last body is simpler, and it lets a polling test that overruns still get a meaningful reply instead of a hang.

Since the existing canned URLs end in "/", I append a path in the places that check where a request went, for example `answering(...) + "order"`. The server matches everything under "/", so the extra path changes nothing about the reply. What it gives the assertion is something distinctive to look for. I check with `startsWith`, not equality. The tasks probably append parameters of their own: the query result depends on `orderId`, as `createOrderThenQueryIt` shows when it switches to "unknown" and gets 4. So the exact URI is not something the test should pin down.

Next, the existing tests get sharper. In `createOrderFailures` the rejected order now must have produced exactly one request, and that request must start with "/order". In `queryMapsTheReply` each case clears `requests` after its server is created and then expects exactly one request. That also makes it likely that `QueryOrderTask` does not retry internally on a reply it maps to 3 or 4. In `wechatPaySendsThePayReq` the status-1001 reply must come from one request to "/pay". I also add a text-that-isn't-JSON pay reply, which should also give "[start, failure]". With that extra case, `requests` holds two entries before the unreachable-server case runs. I update the comment there so it names all three failing replies. None of the existing assertions is dropped or loosened.

I also add three new tests. `createOrderAfterRejectedReplies` points the order URL at a server answering "not json", then status 1001, then a 0000 reply with order id 42. Under the current code each call would need its own server. With the sequence, the first two `createOrder()` calls return null and the third returns an order. The messages read "[0, 0, 1]", and `orderId` is "42". The `url` is `server.url("/pay") + "?orderid=42"`, which follows the rule `createOrderThenQueryIt` already asserts for `PayServer` orders: the pay URL with the order id as the orderid parameter. That rule is probably applied by the task regardless of which server answered the order. The server should have seen three requests.

`queryGoesToTheOrdersResultUrl` sets `order.result` to a canned URL ending in "check" whose reply has result "0". The query should give 2, and the single recorded request should start with "/check". This confirms that the query really goes to the URL held in `order.result`.

`pollingOneOrderFollowsEachReply` covers the changing answer. The same query URL answers result "1", then result "0", then "not json". Four queries in a row should give 3, 2, 4 and, because the last body repeats, 4 again. The server should have seen four requests. Under the old helper, one URL could only ever produce one of these answers.

The edge cases are mostly about shared state. `requests` is per test instance, because JUnit creates a fresh instance per test, so it starts empty each time. Clearing it inside the loop is only needed because one test uses several servers. Stopping servers in `@After` happens after `server.stop()`. If `PayServer.stop()` were to throw, the canned servers would leak as before, but that method already runs unguarded first today, so I keep that order. Stopping an already stopped `HttpServer` is not an issue, because each canned server is stopped only once. The `null` order query and the unreachable `PayServer` query never touch a canned server, so their expectations stay as they are.

Imports grow by `java.util.Collections` and `java.util.concurrent.atomic.AtomicInteger`. The header comment and the doc comment on `answering` change to describe recording, replying in turn, and the stopping in `@After`. Otherwise the claim that nothing carries over to the next test would still be about the dialog and `PayServer` only.

@@ -1,10 +1,11 @@
 /*
  * Tests the pay helpers against a PayServer started fresh for each test, with DebugLog's static
- * URLs pointed at it. One-off servers from answering() supply replies that PayServer does not
- * give. Handler messages go into messages and callback or listener calls into calls, each in
- * arrival order. The helpers run a task, idle the main looper so the posted messages arrive, and
- * return what was collected. After each test, the server is stopped and the shared loading dialog
- * is closed, so neither affects the next test.
+ * URLs pointed at it. One-off servers from answering() and answeringInTurn() supply replies that
+ * PayServer does not give, and record the path and query of every request they get into requests.
+ * Handler messages go into messages and callback or listener calls into calls, each in arrival
+ * order. The helpers run a task, idle the main looper so the posted messages arrive, and return
+ * what was collected. After each test, PayServer and every one-off server are stopped and the
+ * shared loading dialog is closed, so none of them affects the next test.
  */
 package sdoj.oisp;
 
@@ -40,7 +41,9 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import payserver.PayServer;
 
@@ -49,6 +52,10 @@
     private final GoodsInfo goods = new GoodsInfo("gems", "600", "60 gems");
     private final List<Integer> messages = new ArrayList<Integer>();
     private final List<String> calls = new ArrayList<String>();
+    // Paths and queries of the requests the one-off servers got, in arrival order. Their handlers
+    // run on the servers' own threads, hence the synchronized list.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    private final List<HttpServer> cannedServers = new ArrayList<HttpServer>();
     private PayServer server;
     private Activity activity;
     private Handler handler;
@@ -71,23 +78,42 @@
     @After
     public void stop() {
         server.stop();
+        // Every helper call has finished by now, so the one-off servers can stop without a delay.
+        for (HttpServer canned : cannedServers) {
+            canned.stop(0);
+        }
         // The loading dialog is shared between calls, so if a test left it open, later tests would
         // see it.
         LoadingDialogs.dismissLoading();
     }
 
-    /** A server that answers every request with body, for the replies the stand-in never gives. */
-    private static String answering(final String body) throws Exception {
+    /** A server that answers every request with body, for the replies PayServer never gives. */
+    private String answering(String body) throws Exception {
+        return answeringInTurn(body);
+    }
+
+    /**
+     * A server that answers its first request with the first body, its second with the second and
+     * so on; once the bodies run out, it keeps answering with the last one.
+     */
+    private String answeringInTurn(final String... bodies) throws Exception {
+        final AtomicInteger turn = new AtomicInteger();
         // Port 0 lets the system pick a free port, which is read back below to build the URL; the
         // context "/" matches every path.
         HttpServer canned = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         canned.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes("UTF-8");
+            // Recorded before the reply goes out, so the request is in the list by the time the
+            // helper under test has read its answer.
+            requests.add(exchange.getRequestURI().toString());
+            int index = Math.min(turn.getAndIncrement(), bodies.length - 1);
+            byte[] bytes = bodies[index].getBytes("UTF-8");
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         canned.start();
+        // Kept so that stop() can shut it down after the test.
+        cannedServers.add(canned);
         return "http://127.0.0.1:" + canned.getAddress().getPort() + "/";
     }
 
@@ -141,8 +167,11 @@
     @Test
     public void createOrderFailures() throws Exception {
         // A reply without status 0000 makes getResult return null.
-        DebugLog.orderUrl = answering("{\"status\":\"1001\"}");
+        DebugLog.orderUrl = answering("{\"status\":\"1001\"}") + "order";
         assertNull(createOrder().getResult());
+        // The rejected order still went out once, to the configured order path.
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).startsWith("/order"));
         server.stop();
         DebugLog.orderUrl = server.url("/order");
         createOrder();
@@ -154,6 +183,22 @@
     }
 
     @Test
+    public void createOrderAfterRejectedReplies() throws Exception {
+        // The order URL rejects the first request with text that isn't JSON and the second with
+        // status 1001, and accepts the third with order id 42.
+        DebugLog.orderUrl = answeringInTurn("not json", "{\"status\":\"1001\"}",
+                "{\"status\":\"0000\",\"orderid\":\"42\",\"result\":\"r\"}") + "order";
+        assertNull(createOrder().getResult());
+        assertNull(createOrder().getResult());
+        OrderResult order = createOrder().getResult();
+        assertEquals("[0, 0, 1]", messages.toString());
+        assertEquals("42", order.orderId);
+        // As with PayServer's orders, the url is the pay URL with the order id as orderid.
+        assertEquals(server.url("/pay") + "?orderid=42", order.url);
+        assertEquals(3, requests.size());
+    }
+
+    @Test
     public void queryMapsTheReply() throws Exception {
         OrderResult order = new OrderResult();
         // Each pair is a reply body and the expected message: result "0" gives 2, "1" gives 3, and
@@ -162,13 +207,40 @@
                 {"{\"status\":\"0000\",\"result\":\"7\"}", "4"}, {"{\"status\":\"1002\"}", "4"}, {"not json", "4"}};
         for (String[] c : cases) {
             order.result = answering(c[0]);
+            requests.clear();
             assertEquals(c[0], Integer.parseInt(c[1]), query(order));
+            // Each case is answered by one request to its own server.
+            assertEquals(c[0], 1, requests.size());
         }
         server.stop();
         // An unreachable query URL and a null order both give 3, the same message as result "1".
         order.result = server.url("/query");
         assertEquals(3, query(order));
         assertEquals(3, query(null));
+    }
+
+    @Test
+    public void queryGoesToTheOrdersResultUrl() throws Exception {
+        OrderResult order = new OrderResult();
+        order.result = answering("{\"status\":\"0000\",\"result\":\"0\"}") + "check";
+        assertEquals(2, query(order));
+        // The query may add parameters of its own, but the path is the one in order.result.
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).startsWith("/check"));
+    }
+
+    @Test
+    public void pollingOneOrderFollowsEachReply() throws Exception {
+        OrderResult order = new OrderResult();
+        // The same URL answers result "1", then result "0", then text that isn't JSON.
+        order.result = answeringInTurn("{\"status\":\"0000\",\"result\":\"1\"}",
+                "{\"status\":\"0000\",\"result\":\"0\"}", "not json") + "check";
+        assertEquals(3, query(order));
+        assertEquals(2, query(order));
+        assertEquals(4, query(order));
+        // Past the last body the server repeats it, so a fourth query still gives 4.
+        assertEquals(4, query(order));
+        assertEquals(4, requests.size());
     }
 
     @Test
@@ -191,9 +263,15 @@
         // The first WXAPI log line records the request sent under the configured app id, with a
         // PayReq filled from PayServer's reply.
         assertTrue(sent, sent.matches("sendReq to wx-test: PayReq\\{appId=wx\\d+, partnerId=\\d+, prepayId=wx\\w+, .*"));
-        DebugLog.payUrl = answering("{\"status\":\"1001\"}");
-        // A non-0000 pay reply and an unreachable server both lead to start followed by failure.
+        DebugLog.payUrl = answering("{\"status\":\"1001\"}") + "pay";
+        // A non-0000 pay reply, a reply that isn't JSON and an unreachable server all lead to start
+        // followed by failure. Each canned reply answers exactly one request to the pay path.
         assertEquals("[start, failure]", pay().toString());
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).startsWith("/pay"));
+        DebugLog.payUrl = answering("not json") + "pay";
+        assertEquals("[start, failure]", pay().toString());
+        assertEquals(2, requests.size());
         server.stop();
         DebugLog.payUrl = server.url("/pay");
         assertEquals("[start, failure]", pay().toString());
